When the favorites page fails to load, for example because the device is offline when the screen opens, the WebView switches to the bundled error page and clears its history. After that nothing brings the list back. The connection can return and the user is still stuck on the error page. Today the only way out is to leave the screen and come back.

While the screen is visible and the error page is showing, the favorites list should reload on its own as soon as the device is online again. The request must still carry the member ID.

The screen gets its content in one way only. In onStart it builds "memberId=" plus the 13-digit member ID and POSTs that to the favorite_url resource. For a stored member 12345 the body is "memberId=0000000012345". When the main frame fails with a negative errorCode, onReceivedError loads the bundled error_favorite.html. onPageFinished then sees that URL and calls clearHistory, so canGoBack is false and Back leaves the screen.

The gap is what happens after that. Nothing watches for the network coming back, and nothing on the error page can reach the favorites POST. The member ID travels in the request body, so a plain link or a GET to the favorites address would not work anyway. Take a user who opens the screen in a tunnel. They get the error page, then walk back into coverage. They keep looking at the error page until they press Back or the activity stops and starts again. That is awkward for a screen whose whole job is to show one list.

There are several ways to retry. A retry dialog on the error page would need button and message text, and this file only has resource strings for the wait and mail-error messages. Making the error page itself offer a retry would mean changing the bundled asset and adding a JavaScript bridge. Reacting to the connectivity change is different. It needs no new text and no asset change, and it follows the point where the failure actually ends. So the WebView should reload by itself when the device regains a connection while the error page is up.

The next question is what to reload. onReceivedError gets a failingUrl, and replaying it looks tempting. But the failing page might be a form submission such as BookFavoriteExec.action, and a replayed GET would drop its body. If the failing page is the favorites list itself, a GET would arrive without memberId. onStart already settles the question: each return to the screen re-POSTs the favorites list. So a retry does the same thing. It always reloads the favorites list with the member ID, whatever page failed. A failure on a book detail page therefore brings the user back to the list. That matches what leaving and returning to the screen does today.

To share that request, the body-building and postUrl call move into a small private method, loadFavorites, which takes the WebView. onStart calls it at the same point as before, so it still runs before JavaScript is enabled and the chrome client is set. The comment about onStart reloading the favorites stays next to the call.

The client needs to know when the error page is showing. MyWebViewClient gets a constant for the asset URL, because the literal now appears in three places. It also gets a showingError flag. onPageFinished sets the flag in the branch that already recognises the error page. onPageStarted clears it for any URL that is neither the error page nor a Home.action URL, so a successful retry or normal navigation ends the error state. I set the flag when the error page finishes rather than in onReceivedError. Between the error and the swap, the WebView may still report events for the failing URL, and the finished error page is the state that actually calls for recovery.

The watcher is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A receiver registered at runtime still gets this broadcast on recent platform versions, while receivers declared in the manifest do not. I read EXTRA_NO_CONNECTIVITY from the broadcast intent instead of asking ConnectivityManager for the active network. Receiving the broadcast needs no permission, but querying the network state would need ACCESS_NETWORK_STATE, and I have not checked that the manifest grants it. The newer network-callback API would also rely on that permission, so the broadcast is the safer choice here.

The receiver is registered in onStart, after the authFlg check, and unregistered in a new onStop. So it lives exactly while the screen is visible. A flag records whether it is registered. Without the flag, an activity that failed the member check, or a repeated onStop, would call unregisterReceiver on a receiver that was never registered, and that throws. When authFlg is false, onStart returns before registering, so onStop does nothing.

The first edge case is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. In onStart the favorites POST has just been issued. If the previous visit ended on the error page, showingError could still be true when that sticky intent arrives, because onPageStarted for the new POST has not yet run. Reacting would post a second request. isInitialStickyBroadcast tells these deliveries apart, and the receiver ignores them.

The second edge case is a burst of broadcasts. A device coming back online often reports more than one change, for example mobile data and then Wi-Fi. Each one could arrive before the retried POST reaches onPageStarted. So the receiver calls clearError on the client before calling loadFavorites, and only the first broadcast reloads. If the retry fails again, onReceivedError shows the error page, onPageFinished sets the flag again, and the next recovery tries once more.

The receiver does nothing when a normal page is showing, when the intent reports no connectivity, or when the WebView or client is missing. A connection change while the user reads a book detail page therefore does not jump back to the list. The loading dialog still comes from onPageStarted, so the user sees the usual wait message during the retry.

Take the example member again. Today, when the page fails offline and the device reconnects, the screen stays on the error page and no request is sent. With the new behaviour the first non-sticky broadcast without EXTRA_NO_CONNECTIVITY finds showingError true. It clears the flag and POSTs "memberId=0000000012345" to favorite_url, and the list replaces the error page. In a second case the user is on a detail page reached from the list and Wi-Fi switches to mobile data. showingError is false both today and afterwards, so nothing happens.

Nothing else that callers use changes. MenuActivity and LoginActivity start this activity the same way and still get RESULT_OK from noticeResult in onStart. The POST body format the server relies on stays the same. Back on the error page still leaves the screen, since the history is still cleared.

A test should cover five points. The sticky delivery at registration does not trigger a load. A non-sticky connected broadcast while the error page is up triggers exactly one POST with the padded member ID, even when two arrive in a row. A broadcast with EXTRA_NO_CONNECTIVITY set does nothing. Broadcasts while an ordinary page is shown leave the WebView alone. After onStop no callback is delivered, and stopping an activity that redirected to login does not throw.

@@ -11,10 +11,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +64,31 @@
      * one that onPageFinished dismisses.
      */
     private MyWebViewClient webViewClient;
+    /**
+     * True while connectivityReceiver is registered, between onStart and onStop, so onStop only
+     * unregisters what onStart registered.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * 通信が復帰したらエラーページからお気に入りを読み直す
+     * Only a change to a connected state reloads, only while the error page is showing, and the
+     * reload is always the favorites POST with the member ID, whatever page had failed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 登録直後に届く現在の状態は復帰ではないので無視する
+            if (isInitialStickyBroadcast()) return;
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+            if (webViewClient == null || !webViewClient.isShowingError()) return;
+
+            WebView webView = (WebView) findViewById(R.id.favoriteWebView);
+            if (webView == null) return;
+            // 続けて届く通知で二重に読み込まないよう先にエラー状態を解除する
+            webViewClient.clearError();
+            loadFavorites(webView);
+        }
+    };
 
     /* (非 Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -120,10 +148,8 @@
         }
 
         //お気に入りに遷移
-        String postData  = "memberId=" + member_id;
-        // The body is memberId=<13 digits> as bytes; because this runs in onStart, returning to
-        // the screen reloads the favorites.
-        webView.postUrl(getResources().getString(R.string.favorite_url), postData.getBytes());
+        // Because this runs in onStart, returning to the screen reloads the favorites.
+        loadFavorites(webView);
 
         webView.getSettings().setJavaScriptEnabled(true);
         // WebViewのリモートデバッグを有効化
@@ -155,7 +181,33 @@
             }
         });
 
+        // 通信復帰でエラーページから読み直せるように監視する
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+
         noticeResult();
+    }
+
+    @Override
+    protected void onStop() {
+        // 画面が見えていない間は通信状態を監視しない
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * お気に入りをPOSTで読み込む
+     * The body is memberId=<13 digits> as bytes; used by onStart and by the reload after
+     * connectivity returns.
+     */
+    private void loadFavorites(WebView webView){
+        String postData  = "memberId=" + member_id;
+        webView.postUrl(getResources().getString(R.string.favorite_url), postData.getBytes());
     }
 
     /**
@@ -248,6 +300,24 @@
 		 * onPageFinished.
 		 */
 		private ProgressDialog dlg;
+
+		/**
+		 * Bundled page shown in place of a page that failed to load.
+		 */
+		private static final String ERROR_PAGE_URL = "file:///android_asset/error_favorite.html";
+
+		/**
+		 * True from the moment the error page finishes loading until another page starts.
+		 */
+		private boolean showingError = false;
+
+		public boolean isShowingError(){
+			return showingError;
+		}
+
+		public void clearError(){
+			showingError = false;
+		}
 
 		public MyWebViewClient(Context context){
 	        dlg = new ProgressDialog(context);
@@ -345,6 +415,10 @@
 				BooksFavoriteWebViewActivity.this.finish();
 			} else {
 				super.onPageStarted(view, url, favicon);
+				// エラーページ以外の読込が始まったらエラー表示中ではない
+				if(!ERROR_PAGE_URL.equals(url)){
+					showingError = false;
+				}
 				if(!isFinishing()){
 					dlg.show();
 				}
@@ -370,10 +444,12 @@
    	        }
 
    	        // エラーページのときはヒストリーに残さない
-   	        if("file:///android_asset/error_favorite.html".equals(url)){
+   	        if(ERROR_PAGE_URL.equals(url)){
    	        	// With the history cleared, canGoBack() is false on the error page, so Back in
    	        	// onKeyDown leaves the screen.
    	        	view.clearHistory();
+   	        	// 通信が復帰したらお気に入りを読み直す対象にする
+   	        	showingError = true;
    	        }
           }
 
@@ -383,7 +459,7 @@
 			  // Negative codes are the WebViewClient ERROR_* values such as host lookup, connect
 			  // or timeout failures; each of these replaces the page with the bundled error file.
 			  if(errorCode < 0){
-				  view.loadUrl("file:///android_asset/error_favorite.html");
+				  view.loadUrl(ERROR_PAGE_URL);
 			  }
 		  }
 	}
